setCarOwner accepts an owner name but does nothing with it. A host that knows the owner in advance, for example from an invitation, cannot prefill the owner field the way it already prefills the car number and car type. The user has to type the owner again, and getOwnerNm returns only what was typed. The owner should be prefilled just like the car number.

The fragment follows a set-then-create pattern. The host calls setCarNo and setCar_type, which only store the string in a field. Later, onCreateView reads those fields and copies them into the views: the car number replaces the layout text only when it is non-null and not "". setCarOwner breaks this pattern. Its body is empty, so the argument is thrown away, and no field exists that onCreateView could read. Because getOwnerNm reads ownerView's text directly, an owner handed in by the host is lost. checkToGoNextStep sees only what the user typed, and the sign-up and info-modify screens read the owner through getOwnerNm when they build their requests. So a preset owner never reaches them.

The fix is to give the owner the same treatment as the car number. A carOwner field sits next to carNo and carType, and setCarOwner stores its argument there. onCreateView then puts the stored value into ownerView right after the car number block, using the same guard, so a null or empty owner leaves the layout's text alone. I considered having setCarOwner also write into ownerView when the view already exists. setCarNo and setCar_type do not do that, though, and the contract is that setters are called before the view is created. One setter behaving differently from its siblings would be more confusing than helpful. Fixing late calls for all three setters is a separate change if it is ever needed.

Edge cases follow from reusing the car-number guard. A null owner and "" both leave ownerView untouched, which is exactly today's behaviour, so hosts that never call setCarOwner see no difference. A whitespace-only owner such as "  " passes the guard and is shown. That is harmless, because checkToGoNextStep already treats an owner made only of spaces as empty: it clears the field and shows the same two-button dialog. The validation logic itself needs no change, and the existing callers of setCarNo, setCar_type, getCarNo and getOwnerNm behave exactly as before.

For a concrete case, suppose the host calls setCarOwner("Owner1") before the fragment is shown. Today the call is a no-op, ownerView shows whatever the layout provides, and getOwnerNm returns that text (likely empty). With the fix, onCreateView puts "Owner1" into ownerView, and getOwnerNm returns "Owner1" unless the user edits it. If the host calls setCarOwner(null) or setCarOwner(""), nothing is copied, and getOwnerNm returns the layout's text both before and after the fix.

A test should create the fragment after setCarOwner("Owner1") and assert that getOwnerNm returns "Owner1". A second test should show that setCarOwner("") leaves the owner view's initial text unchanged. A third should check that setting both a car number and an owner fills both views independently, so that neither guard masks the other.

@@ -25,6 +25,7 @@
     TextView ownerView;
     String carNo;
     String carType;
+    String carOwner;
 
 
 
@@ -46,6 +47,10 @@
         // Only a non-empty number replaces the text the layout provides.
         if(carNo != null && !carNo.equals("")) {
             carNoView.setText(carNo);
+        }
+        // A preset owner fills the owner field the same way; an empty one keeps the layout text.
+        if(carOwner != null && !carOwner.equals("")) {
+            ownerView.setText(carOwner);
         }
         if(carType == null || carType.equals("")) {
             carTypeView.setVisibility(View.INVISIBLE);
@@ -92,7 +97,7 @@
     }
 
     public void setCarOwner(String carOwner) {
-
+        this.carOwner = carOwner;
     }
     public String getCarNo() {
         return carNoView.getText().toString();
